The payroll, promotion and gift card lists can only be sorted by one column at a time. When two rows are equal in that column, the comparator calls them equal and their order is whatever it was before the sort, so long lists with many equal values look unsorted. Let a caller of ServiceDetailComparator pass further sort keys after the first, each deciding only when all earlier ones tie. Keys that order different element types must be refused with an IllegalArgumentException at construction. Sorting with a single key must behave exactly as it does now.

The comparator holds one number, sortKey, and compare switches on it to reach a single comparison method. Whatever that method returns is the final answer. If it returns 0, compare returns 0, and nothing in the class can look at a second column. The limit is structural: the switch reads the field directly, so one instance can reach exactly one branch.

That matters because a comparator's 0 is not neutral for the person reading the table. I know that one caller hands this comparator to Collections.sort and another to a stream's sorted step. Collections.sort is stable, so tied elements stay in the order they arrived in. For columns where many rows probably share a value, such as a quantity or a discount total, large blocks of the list then look arbitrary even though the sort did its job.

A concrete pair makes this plain. Take two ticket items for which compareSupplyCharge returns 0 and compareTicketDiscountTotal returns -1. With key 0 alone, compare returns 0 today and the pair is left as it came. With key 0 followed by key 1, I want compare to return -1, because the first key ties and the second decides. With key 0 alone under the new code the result is still 0, since there is no further key to ask.

The obvious alternative is to leave the class alone and have callers chain two instances with the standard thenComparing method. That gives the right order when the keys are well matched, but it makes an existing weakness worse. Each branch casts both arguments to its own type, and the class comment already warns that a wrong pairing only appears at sort time as a ClassCastException. In a chain, the second comparator runs only when the first returns 0, so a mismatched second key stays silent until the data happens to contain a tie.

I would rather have that mistake fail every time, at the place where it is made. The class already knows which element type each key belongs to, because the casts in its switch say so. If the constructor receives all the keys together, it can compare those types before any sorting begins. This is the main reason the support belongs inside this class and not in each caller.

So the switch moves into a private static method that takes the key as a parameter, and compare becomes a short loop over it. It asks for the result of sortKey first, then goes through the remaining keys while the result is still 0. The loop stops at the first non-zero answer, so later presenter methods are not called for pairs that are already decided. The remark about runtime types not being checked stays with the switch, because it remains true there.

The type check needs a small mapping from key to element type. Keys 16 and 19 give PromotionTemplateDto, 17 gives Date, 18 gives PromotionTemplateCategoryBaseModel, 0 to 15 give TicketItemBaseModel, and everything else gives GiftCardOrderBaseModel. The last part follows the default branch, which today sends any unlisted key to compareTotalAsc on gift card orders. Key 28 followed by 29 is therefore a legal combination: quantity ascending, then total ascending. Refusing unlisted keys would be tidier, but it would contradict a fallback that the class documents.

An example of a refused combination is key 0 followed by key 28. Nothing in the class accepts two keys today, so there is no old result to preserve. The new constructor throws IllegalArgumentException with the text "Sort key 28 orders GiftCardOrderBaseModel, but key 0 orders TicketItemBaseModel". Both keys and both types are in the message, because the numbers alone mean little to whoever reads it. The check cannot tell whether the list itself matches the keys, so a wrong list still ends in a ClassCastException, and the class comment has to keep saying so.

The constructor taking one int stays as its own declaration and passes an empty array on. A lone variable-length parameter would satisfy the same source calls, but already compiled callers would look for a constructor that no longer exists. Keeping it also means a call such as the one with key 17 resolves to the plain form. With no further keys the type check has nothing to compare, so no value that is accepted today starts to throw, including -1 or 29.

The public sortKey field keeps its name, type and meaning as the first column. The further keys go into a private array, copied on the way in, since a caller may pass an array it later changes and an ordering that shifts in the middle of a sort would be a nasty thing to trace. I don't expose that array, because nothing needs to read it.

The cost is that the key-to-type mapping now lives in two places: the casts in the switch and the new lookup. A rewrite into a table of typed comparators would join them, but it would touch every branch for no difference in ordering. I accept the duplication and say in the comment on the lookup that it has to follow the switch. The class comment and the one on the field also need to describe the additional keys, as both speak of a single key fixing the whole order.

Tests should pin down four things. A single key gives the same sign as the comparison method behind it, including 0 for a tie. A second key decides a tie and is ignored when the first key already differs. A third key is reached only when the first two both tie. Mixed types are refused at construction, with the boundaries covered: 0 with 15 is accepted, 0 with 16 is refused, and 28 with 29 is accepted.

@@ -1,11 +1,13 @@
 /*
  * Orders lists of several element types through one Comparator whose sortKey, fixed at
- * construction, chooses the branch for every call. Keys 0 to 15 compare ticket items, keys 16 and
+ * construction, chooses the first branch for every call. Further keys may follow it, each asked
+ * only when all earlier ones tie. Keys 0 to 15 compare ticket items, keys 16 and
  * 19 promotion template DTOs, 17 dates, 18 template categories, and 20 to 28 gift card orders,
  * each through a static method on a presenter. Each branch casts both arguments to the type that
  * branch expects, so the caller must pair the key with a list of the matching element type. A
- * mismatch only shows up at sort time as a ClassCastException. Any key the switch does not list
- * falls through to the default branch.
+ * mismatch only shows up at sort time as a ClassCastException. Keys that disagree with each other
+ * about the element type are refused by the constructor. Any key the switch does not list falls
+ * through to the default branch.
  */
 package com.pelrirex.pos.ui.payrollscreen.fragments.servicedetail;
 
@@ -21,21 +23,49 @@
 
 public final class ServiceDetailComparator implements Comparator<Object> {
   /**
-   * Chosen once in the constructor and never changed, so one instance gives one ordering. Sorting
-   * by another column needs a new instance with another key.
+   * The column that decides first. Chosen once in the constructor and never changed, so one
+   * instance gives one ordering. Sorting by another column needs a new instance with another key.
    */
   public final int sortKey;
 
+  /** Keys asked in turn while all earlier ones tie; empty when only sortKey counts. */
+  private final int[] tieBreakKeys;
+
   public ServiceDetailComparator(int sortKey) {
+    this(sortKey, new int[0]);
+  }
+
+  /**
+   * Orders by sortKey and settles ties with tieBreakKeys, in the order given. All keys must order
+   * the same element type. Without this check a wrong later key would go unnoticed until a list
+   * happened to contain a tie.
+   */
+  public ServiceDetailComparator(int sortKey, int... tieBreakKeys) {
+    Class<?> elementType = elementTypeOf(sortKey);
+    for(int key : tieBreakKeys) {
+      if(elementTypeOf(key) != elementType) {
+        throw new IllegalArgumentException("Sort key " + key + " orders " + elementTypeOf(key).getSimpleName()
+            + ", but key " + sortKey + " orders " + elementType.getSimpleName());
+      }
+    }
     this.sortKey = sortKey;
+    this.tieBreakKeys = tieBreakKeys.clone();
   }
 
   @Override
   public final int compare(Object first, Object second) {
+    int result = compareByKey(this.sortKey, first, second);
+    for(int i = 0; result == 0 && i < this.tieBreakKeys.length; i++) {
+      result = compareByKey(this.tieBreakKeys[i], first, second);
+    }
+    return result;
+  }
+
+  private static int compareByKey(int key, Object first, Object second) {
     // Only the key picks the branch; the runtime types of the arguments are never checked. For
     // example, key 3 with two gift card orders throws ClassCastException before any comparison
     // runs.
-    switch(this.sortKey) {
+    switch(key) {
       case 0:
         return ServiceDetailPresenter.compareSupplyCharge((TicketItemBaseModel)first, (TicketItemBaseModel)second);
       case 1:
@@ -97,9 +127,27 @@
       case 28:
         return GiftCardHistoryPresenter.compareQtyAsc((GiftCardOrderBaseModel)first, (GiftCardOrderBaseModel)second);
       // Catches every key outside 0 to 28, so -1 or 29 both delegate to compareTotalAsc instead of
-      // failing.
+      // failing. elementTypeOf counts such keys as gift card keys to match.
       default:
         return GiftCardHistoryPresenter.compareTotalAsc((GiftCardOrderBaseModel)first, (GiftCardOrderBaseModel)second);
     }
   }
+
+  /**
+   * The type that the compareByKey branch for this key casts to. Has to follow every change to
+   * that switch.
+   */
+  private static Class<?> elementTypeOf(int key) {
+    switch(key) {
+      case 16:
+      case 19:
+        return PromotionTemplateDto.class;
+      case 17:
+        return Date.class;
+      case 18:
+        return PromotionTemplateCategoryBaseModel.class;
+      default:
+        return key >= 0 && key <= 15 ? TicketItemBaseModel.class : GiftCardOrderBaseModel.class;
+    }
+  }
 }
